The hospital list's letter grouping breaks when an entry's sort letter is lower-case, or when it has no sort letter at all. The row-to-section lookup uses the raw first character, but the section-to-row lookup upper-cases it. As a result, lower-case entries never get a group header. An entry with an empty or missing sort letter crashes the list while it scrolls or while the side bar jumps.

Both lookups should treat the first letter the same way, case-insensitively. Entries without a letter should fall under the '#' group. Each group header should show its upper-case letter.

The adapter puts a letter header above the first row of each group. In getView it takes section = getSectionForPosition(position) and shows the header only when position == getPositionForSection(section). The two methods must agree for that test to work. They do not. getSectionForPosition returns getSortLetters().charAt(0) exactly as stored. getPositionForSection compares section against sortStr.toUpperCase().charAt(0). A row whose sort letter is upper-case gets through both. A row whose sort letter is lower-case does not.

Take a list whose sort letters are "a", "a", "B". Today row 0 gives section 97. getPositionForSection(97) compares 97 against 'A', 'A', 'B' (65, 65, 66), finds nothing and returns -1. Since 0 != -1, neither "a" row shows a header. Row 2 gives 66 and getPositionForSection(66) returns 2, so only "B" has a header. The "a" group runs straight on under whatever header came before it.

The second weakness is an empty sort letter. Both methods call charAt(0) without checking. An entry whose sort letters are "" throws StringIndexOutOfBoundsException as soon as getView reaches it. Worse, the side bar can hit it too: callers compute getPositionForSection(s.charAt(0)) for a pressed letter. That loop walks every row until it finds a match, so one bad entry anywhere before the match crashes the jump. A null sort letter fails the same way with a NullPointerException. This is not a general null guard. Which group a row belongs to is exactly what these methods decide, and such rows need an answer. The usual answer in a letter index is the '#' group, which the side bar probably already offers.

My plan is one private helper, sectionLetterOf(SortModel), which both lookups use, so they cannot drift apart again. It returns '#' when the sort letters are null or empty. Otherwise it returns sortStr.toUpperCase().charAt(0). I considered Character.toUpperCase on the single char. I keep the String form because it is exactly what getPositionForSection does today, so that method's results stay the same for every row that used to work. That matters for callers, which pass the side-bar letter and then read getItem(position). getSectionForPosition now returns the helper's char widened to int. getPositionForSection compares the helper's value with section.

I also considered the other obvious fix: lower-casing nothing and dropping the toUpperCase from getPositionForSection. That would make lower-case entries unreachable from an upper-case side bar. Normalising on the row side is the only direction that keeps the side bar working.

The header text in getView currently shows mContent.getSortLetters() verbatim. Once sections are upper-cased, a lower-case group would get a header reading "a" while the side bar says "A". An empty group would get a blank header. So the header shows String.valueOf((char) section) instead: the same upper-case letter, or '#', that decides where the header goes. For ordinary upper-case single letters the visible text is unchanged. The Javadoc on getSectionForPosition claims only that 'A' gives 65, and the class comment says nothing about case. I update both to state the case-insensitive grouping and the '#' fallback.

With the new lines, the "a", "a", "B" list behaves like this. Row 0 gives 65 and getPositionForSection(65) returns 0, so it shows header "A". Row 1 gives 65, which maps back to 0, so it has no header. Row 2 shows "B" as before. A list of "", "C" gives section '#' (35) for row 0, and getPositionForSection(35) returns 0, so its header reads "#". There is no exception. getPositionForSection('C') now steps over row 0 safely and returns 1.

Behaviour for callers stays the same where it already worked. A pressed letter with no matching row still yields -1. A lower-case section passed in still matches nothing, as before, because rows are compared upper-cased. A test should pin down several cases. Mixed-case letters should land in one group with a single header. getSectionForPosition and getPositionForSection should round-trip for every row. Empty and null sort letters should map to '#' without throwing, and the header text should be upper-case.

@@ -15,7 +15,8 @@
 
 /**
  * 医院列表，按拼音首字母分组。SectionIndexer maps rows to sections so the side bar can jump to a
- * letter and a header letter appears above the first row of each section.
+ * letter and a header letter appears above the first row of each section. Letters are grouped
+ * upper-cased; rows without a sort letter fall under the '#' section.
  */
 public class HospitalAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -66,7 +67,7 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -80,24 +81,34 @@
     }
 
     /**
-     * The section is the character code of the first sort letter, so 'A' gives 65.
+     * The section is the character code of the upper-cased first sort letter, so both 'A' and 'a'
+     * give 65. Rows without a sort letter belong to the '#' section.
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionLetterOf(list.get(position));
     }
 
     /**
-     * Returns the first row whose upper-cased first letter equals section, or -1 if none.
+     * Returns the first row whose section equals section, or -1 if none.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionLetterOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 取排序字母的首字符并转为大写；没有排序字母的条目归入 '#' 分组。
+     */
+    private char sectionLetterOf(SortModel model) {
+        String sortStr = model.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return '#';
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     @Override
